Deleting a cooperator is awkward once the list is in edit mode. Every successful delete reloads the whole list from page one. That drops any pages the user had already scrolled in, jumps back to the top, and takes the list out of edit mode. Removing several cooperators in a row therefore means tapping "edit" again after each one. A successful delete should instead remove just that row and leave the loaded rows, scroll position and edit mode as they are. Later scrolling must still bring in every remaining cooperator, with none skipped and none shown twice.

Today the delete flow ends in onDelResult. When the server answers with code "000", it calls srlRefresh.autoRefresh() and posts the 1/1015 event. The auto refresh goes through fetchData, which sets mPageNum back to 1 and asks for page 1 with isRefresh true. The refresh branch of refreshData then replaces the adapter's data, sets mIsEdit to true, puts the "edit" label back and switches the adapter to type 0. So any delete made in edit mode leaves edit mode at once. Any rows from pages 2, 3 and so on are thrown away, and the list goes back to its first five rows.

The obvious fix is to remove the deleted row from the adapter in place and skip the reload. The hard part is paging. Load-more asks the server for page mPageNum + 1 with a page size of 5, and that page is an offset into the server's current list. After k rows are deleted locally, every later row on the server moves k places forward. The next page would then start k rows past the first row the user has not seen, and those k rows would never appear. Removing the row in place is only correct if load-more stops assuming that the rows it holds line up with whole server pages.

I work out the next request from what the adapter holds. If loaded is mAdapter.getData().size(), the first unseen row now sits at server offset loaded. That row lives on page loaded / mPageSize + 1, and the first loaded % mPageSize rows of that page are already on screen. I record both numbers when the request goes out, as mLoadingPage and mSkipCount. When the append response arrives, I add only list.getList().subList(skip, size), with skip capped at the response size. Without deletions, loaded equals mPageNum * 5 whenever load-more can fire, so the page is mPageNum + 1 and the skip is 0. That is exactly what is requested today.

Next is deciding whether more rows exist. I keep the existing test, mPageNum < mTotalPage, but give mPageNum a slightly sharper meaning. It is the page whose end the held rows reach, counted in the server list as it stood at the latest response. mTotalPage is the page total from that same response. Deleting rows that are already loaded neither adds nor removes unseen rows, so the answer does not change. After a load-more response for page p with a reported total of tp, the held rows reach the end of page p in the current server list. Unseen rows remain exactly when p < tp. So the append branch now stores mPageNum = mLoadingPage and mTotalPage = list.getTotalPage(). Today the append branch never updates mTotalPage. Taking it from every response keeps it in step once deletions have shrunk the server list.

Here is an example with 12 cooperators. Under both old and new code, the first refresh gives mPageNum 1 and mTotalPage 3 with five rows shown. Suppose the user deletes two of those five. Under the old code the list reloads with pages 1 and 2 covering the ten remaining rows, and edit mode is gone. Under the new code three rows stay and edit mode stays on. The next load-more sees 1 < 3 and computes page 3 / 5 + 1 = 1 with skip 3. The server's page 1 is now the three kept rows followed by original rows 6 and 7, so rows 6 and 7 are appended. That response reports two pages, so mPageNum stays 1 and mTotalPage becomes 2. The next load-more holds five rows and asks for page 2 with skip 0, which returns original rows 8 to 12. mPageNum becomes 2 and the one after that ends. All ten remaining rows appear once. Had I kept page mPageNum + 1 unchanged, page 2 of the shrunken list would have started at original row 8, and rows 6 and 7 would have been lost.

Failure handling has to match. onError currently steps mPageNum back after a failed load-more, because mPageNum was bumped before the request. In the new scheme mPageNum only changes when an append succeeds. The decrement would now corrupt it, so it goes, and loadMoreFail stays. A retry works out the same page and skip again from the unchanged adapter size. I also fix the comment there so it no longer describes stepping back.

One more guard goes in the append branch. If a response leaves nothing after the skip, I call loadMoreEnd and return, and I do not call loadMoreComplete. Otherwise a state that somehow falls out of step could ask for the same page forever. In normal use this does not happen, because a partly filled last page already satisfies mPageNum == mTotalPage.

Now the delete side. showDelDialog reads mAdapter.getData().get(position) for the three ids, and the position is a data index, not a layout position. I keep the row object itself in a field when the user confirms, typed as Object since I only need its identity. In onDelResult I look it up again with indexOf rather than trusting the old position. A pull-to-refresh or a load-more could have changed the list while the request was in flight. If the object is still there, mAdapter.remove(index) takes it out. BaseQuickAdapter's remove accounts for the header view, so the "edit"/"finish" header is not disturbed. I clear the field whether or not the delete succeeded.

There are two cases where a reload is still right. The first is when the row can no longer be found, for example because a refresh replaced the data with new objects. The second is when the removed row was the last one shown. In that case the empty view would show even though later pages may still hold cooperators, and load-more cannot fire on an empty list. Both cases fall back to srlRefresh.autoRefresh(), which is today's behaviour. The 1/1015 event is still posted on every successful delete, so other screens refresh the customer detail as before.

mPersonNum is passed to the add screen as the cooperator count. Today it is correct after a delete only because the reload refetches it. Without the reload I lower it by one on each in-place removal, never below zero. I also take totalCooperate from append responses, so the count stays current while the user scrolls after deleting. A caller will notice this: after a delete, the add screen receives a count one lower at once, rather than after the refresh finishes.

The comments have to follow. The file's opening summary says a successful delete reloads the list. The comment in onDelResult says only code "000" reloads. The field comment on mPersonNum says it is taken from totalCooperate on each refresh. All of these need rewording. The remark on mTotalPage about 1 < 1 still holds, because a load-more before the first result still compares mPageNum 1 with mTotalPage 1.

I rule out two other fixes. One is to reload all loaded pages at once by asking for page 1 with a larger page size. That would break the page totals that later requests rely on, and it would still reset edit mode through the refresh branch. The other is to keep the reload and only restore edit mode afterwards. That would still throw away the loaded pages and the scroll position, which is half of the problem.

A test should pin down the 12-row example above: two deletions on page 1, then scrolling, giving rows 6 to 12 once each, in order. It should check that the header still says "finish" and the adapter type is still 1 after each delete. Deleting the only shown row should trigger a full refresh. A failed load-more followed by a retry should request the same page and skip. With no deletions, the request sequence should stay pages 2 and 3.

@@ -3,8 +3,10 @@
  * edit/finish toggle switches the adapter between two types. Item child clicks open a delete
  * confirmation. mCustomerId must be set through getCustomerId before loading, because refresh,
  * load-more, delete and add requests all send it. fetchData reloads page 1, and refreshData
- * replaces or appends rows by its isRefresh flag. A successful delete reloads the list and posts
- * MsgEvent(1, 1015). onResume sets the add button's visibility from the user's permissions and the
+ * replaces or appends rows by its isRefresh flag. A successful delete removes that row in place,
+ * keeping the loaded pages and edit mode, and posts MsgEvent(1, 1015); it reloads the list only
+ * when the row is no longer found or no row is left. onResume sets the add button's visibility
+ * from the user's permissions and the
  * "delay" argument.
  */
 package com.example.boleme.ui.fragment.customer;
@@ -61,11 +63,27 @@
 
     private CooperatorAdapter mAdapter;
     /**
-     * Starting at 1 means a load-more before the first result ends at once, since 1 < 1 is false.
+     * Total pages reported by the latest response. Starting at 1 means a load-more before the
+     * first result ends at once, since 1 < 1 is false.
      */
     private int mTotalPage = 1;
+    /**
+     * The page whose end the shown rows reach, counted in the server's list as of the latest
+     * response. Rows deleted in place shift later rows forward on the server but do not change
+     * whether unseen rows remain, so mPageNum < mTotalPage still decides load-more.
+     */
     private int mPageNum = 1;
     private int mPageSize = 5;
+    /**
+     * The page asked for by the pending load-more, and how many of its leading rows are already
+     * shown because earlier rows were deleted in place.
+     */
+    private int mLoadingPage = 1;
+    private int mSkipCount = 0;
+    /**
+     * The row the confirmed delete was sent for, looked up again when the result arrives.
+     */
+    private Object mPendingDelItem;
 
     private String mCustomerId;
     /**
@@ -74,7 +92,8 @@
      */
     private boolean mIsEdit = true;
     /**
-     * Taken from totalCooperate on each refresh and passed to the add screen.
+     * Taken from totalCooperate on each response, lowered by one for each row deleted in place,
+     * and passed to the add screen.
      */
     private int mPersonNum;     //协作人数
     /**
@@ -159,8 +178,13 @@
                 // With 12 cooperators at 5 per page there are 3 pages, so load-more requests pages
                 // 2 and 3 and then ends.
                 if (mPageNum < mTotalPage) {
-                    mPageNum++;
-                    mPresenter.refresh(mCustomerId, null, mPageSize, mPageNum, false);
+                    // Rows deleted in place move later rows forward on the server, so the page is
+                    // worked out from the rows held, and the rows of it already shown are skipped
+                    // when it arrives. Without deletions this is page mPageNum + 1 with no skip.
+                    int loaded = mAdapter.getData().size();
+                    mLoadingPage = loaded / mPageSize + 1;
+                    mSkipCount = loaded % mPageSize;
+                    mPresenter.refresh(mCustomerId, null, mPageSize, mLoadingPage, false);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -198,7 +222,7 @@
 
     /**
      * Confirming sends the chosen row's id, customers_id and cooperate_id, then closes the dialog.
-     * The outcome arrives in onDelResult.
+     * The outcome arrives in onDelResult, which removes that row from the list.
      */
     private void showDelDialog(int position) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this.getContext());
@@ -207,6 +231,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingDelItem = mAdapter.getData().get(position);
                         mPresenter.del(String.valueOf(mAdapter.getData().get(position).getId()),
                                 String.valueOf(mAdapter.getData().get(position).getCustomers_id()),
                                 String.valueOf(mAdapter.getData().get(position).getCooperate_id()));
@@ -242,20 +267,45 @@
             tvEdit.setText(R.string.edit);
             mAdapter.getType(0);
         } else {
+            mPageNum = mLoadingPage;
+            mTotalPage = list.getTotalPage();
+            mPersonNum = list.getTotalCooperate();
+            int size = list.getList().size();
+            int skip = Math.min(mSkipCount, size);
+            if (skip == size) {
+                // Nothing new came back, so stop rather than ask for the same page again.
+                mAdapter.loadMoreEnd();
+                return;
+            }
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreComplete();
             }
-            mAdapter.addData(list.getList());
+            mAdapter.addData(list.getList().subList(skip, size));
         }
     }
 
     @Override
     public void onDelResult(BaseEntity entity) {
         showToast(entity.getMsg());
-        // The server message is always shown. Only code "000" reloads the list and posts event
+        // The server message is always shown. Only code "000" removes the row and posts event
         // 1/1015 so other screens refresh the customer detail.
+        Object item = mPendingDelItem;
+        mPendingDelItem = null;
         if (entity.getCode().equals("000")) {
-            srlRefresh.autoRefresh();
+            int index = item == null ? -1 : mAdapter.getData().indexOf(item);
+            if (index >= 0) {
+                // Removing the row in place keeps the loaded pages, the scroll position and edit
+                // mode, so several cooperators can be deleted in a row.
+                mAdapter.remove(index);
+                if (mPersonNum > 0) {
+                    mPersonNum--;
+                }
+            }
+            if (index < 0 || mAdapter.getData().size() == 0) {
+                // The row is no longer in the list, or no row is left while later pages may
+                // still hold cooperators, so reload from page 1.
+                srlRefresh.autoRefresh();
+            }
             EventBus.getDefault().post(new MsgEvent<String>(1, 1015, "刷新客户详情"));
         }
     }
@@ -266,8 +316,8 @@
             srlRefresh.finishRefresh();
         }
         if (mAdapter.isLoading()) {
-            // A failed load-more steps the page back so the retry asks for the same page again.
-            mPageNum--;
+            // A failed load-more leaves mPageNum as it was, so the retry works out the same page
+            // and skip again from the rows held.
             mAdapter.loadMoreFail();
         }
         showToast(errorMsg);
